The top-up screen can end up doing nothing. If the user is sent to log in, coming back does not continue the top-up. If the second request fails, a toast passes and an empty page remains. If the first fails, the user is thrown out and must start over. The loading indicator also disappears before the second request is done. Please make the screen carry on after login, keep the indicator up until both requests are finished, and on any failure, or an abandoned login, let the user retry or leave. Never show more than one prompt at a time.

The screen works as a chain: getTradeno fetches a trade number, getCCBParm exchanges it for the gateway fields, and setWebview posts them. Each link can break, and today each break ends differently. My aim is that at any moment the screen is either loading, showing the payment page, or asking the user something it can act on. At present there are several ways to reach a state that is none of these.

The login detour is the clearest one. When User.userId is empty, getTradeno shows a toast, starts LoginActivity and sends nothing. The only call that starts the chain is the one at the end of onCreate, and that does not run again when the user returns to a live activity. So a user who logs in properly comes back to a loading indicator with no request behind it. The same happens one step later when User.uuid is empty in getCCBParm, except that there the indicator has already gone.

The two requests also disagree about failure. Take a first response with code 500 and message "busy": the present lines toast "busy" and call onBackPressed, so the amount chosen earlier has to be entered again from wherever the user came from. Take a second response with code 1 and the same message: the toast appears, the indicator is hidden, and the user stays on a page where nothing has been posted. With the new lines both inputs give the same result, a prompt reading "busy" with 重试 and 离开.

The indicator has a smaller fault of its own. On a first response with code 200, onSuccess calls getCCBParm, which only queues the second request, and then falls through to setting loadview to GONE. For the whole length of the second request the screen therefore looks idle. I drop that shared hide from the first callback, so the indicator stays up until the second callback either posts the form or raises the prompt. getTradeno makes it visible again at its start, since a retry begins after createRetry has hidden it.

For the return from login I considered onResume with a flag, and it is a trap. The chain starts inside onCreate, so startActivity is called before this activity has had its own first onResume. That first onResume would see the flag already set and act before the user had logged in at all. onRestart only runs after the activity has really been stopped, so loginPending is read at the right time. This relies on the login screen covering this one completely, which is probably the case but is worth confirming on a device.

startActivityForResult is the other candidate. It would tie this screen to how LoginActivity finishes and to its launch mode, and I would have to check both. All I need to know is whether the ids are now filled in, and the static User fields answer that directly. So onRestart looks at userId and uuid and ignores how the login ended.

If the user backs out of login, either id may still be empty. Calling getTradeno blindly at that point would open the login screen again at once, and the user could never get back past it. Instead onRestart raises the same retry prompt with the text 请先登录. Choosing 重试 goes to login again when userId is empty, or by way of the first request when only uuid is, and 离开 closes the screen. When both ids are present, the chain simply starts.

Retry always begins from getTradeno, even when it was the second request that failed. Resending the old trade number would save a round trip, but I cannot tell from the client whether the server accepts a number it has already turned down or has partly processed. A fresh number avoids that question. No payment form has been posted at any point where the prompt for a failed request appears, so starting over does not repeat a payment. For the same reason I do not offer a retry once the gateway page is in use: the user may already have paid there, and a restart could charge them twice.

The prompt reuses the existing dialog layout. createQuit already inflates it, fills in the title and text and wires up two buttons, so I turn that body into createPrompt with a flag for the retry form. createQuit keeps its signature, its 取消 and 确定 labels and its meaning, so whatever calls it needs no change. The delayed finish with the slide-out animation moves to closeLater, because now both 确定 and 离开 need it. The 200 ms delay stays.

The retry form must not be dismissable by a touch outside or by the back key. The quit form allows the outside touch on purpose, because there is a page to go back to. Behind the retry form there is nothing, so dismissing it would bring back exactly the dead screen I want to remove. I set both setCancelable and setCanceledOnTouchOutside from the flag. Passing true to the second one on a non-cancelable dialog makes it cancelable again, so the two have to agree.

Showing a dialog from a request callback brings a risk that the toasts did not have. The toasts use x.app(), so they are harmless after the screen is gone, while a Dialog needs a live activity window. If the user leaves, or the activity is recreated, while a request is pending, a late failure would try to open a window on a dead token and crash. createPrompt therefore returns early when isFinishing() is true or when onDestroy has set destroyed. I keep my own field because the platform's isDestroyed() needs API 17, and the minimum version still has to be checked.

Two prompts can also meet. The user may have the closing question open while a request is still running, and then that request fails. Today every createQuit call adds another dialog on top of the last, as its comment says. I keep the current dialog in a field and dismiss it before showing the next. In that case the retry prompt replaces the closing question and nothing is lost, because 离开 still offers the way out. onDestroy dismisses whatever is left so that no window leaks.

There are a few changes users will notice. A failed first request no longer closes the screen by itself. Failures are read in a prompt and not in a passing toast, with the server's own message where there is one and server_error otherwise. For onError this means the server_error text takes the place of the toast from showSeverErrorToast, whose wording may differ slightly. The 请先登录 toast on the way to the login screen stays, and so do the request addresses, the parameters and the success codes, 200 for the first step and 0 for the second.

Tests should pin the transitions. With an empty userId, returning with both ids set should send exactly one trade number request, and returning without them should show the prompt and open no second login. A first response with code 500 should leave the activity open, and 重试 should ask for a new trade number. A first response with code 200 should leave loadview visible until the second callback. A second response with code 1 should show the prompt, an outside touch should not remove it, and 离开 should finish the activity. A failure delivered after onDestroy should show nothing and throw nothing.

@@ -52,9 +52,21 @@
 	 */
 	private String amount;
 	/**
-	 * Shown at once in setUI and hidden by each request callback.
+	 * Shown from setUI until the payment form is posted or a retry prompt takes its place.
 	 */
 	private LinearLayout loadview;
+	/**
+	 * The prompt shown last, if any; the next one replaces it.
+	 */
+	private Dialog prompt;
+	/**
+	 * Set when the login screen is opened from here, so that onRestart carries on with the top-up.
+	 */
+	private boolean loginPending;
+	/**
+	 * Set in onDestroy; a request callback can still arrive later and must not open a dialog.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,31 @@
 		amount = getIntent().getStringExtra("amount");
 		setUI();
 		getTradeno();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onResume would be too early: it also runs right after onCreate, before the login screen
+		// has been shown.
+		if (loginPending) {
+			loginPending = false;
+			if (User.userId.length() == 0 || User.uuid.length() == 0) {
+				// Asking here, and not opening the login screen again, lets the user get out.
+				createRetry("请先登录");
+			}else {
+				getTradeno();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (prompt != null) {
+			prompt.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void setUI(){
@@ -84,9 +121,12 @@
 	}
 	
 	private void getTradeno() {
+		// A retry prompt hides the loading view, so it is shown again for each new start.
+		loadview.setVisibility(View.VISIBLE);
 		// With an empty userId, no request is sent: the login screen opens and this activity stays
-		// open beneath it.
+		// open beneath it until onRestart carries on.
 		if (User.userId.length() == 0) {
+			loginPending = true;
 			DefaultToast.shortToastImage(x.app(), "请先登录", 0);
 			startActivity(new Intent(CCBChargePay.this, LoginActivity.class));
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -110,25 +150,17 @@
 							if (ctb!=null && 200 == ctb.getCode()) {
 								getCCBParm(ctb.getParam());
 							}else if (ctb != null) {
-								DefaultToast.shortToastImage(x.app(), ctb.getMessage(), 0);
-								// Any failure of this first step shows the server message and
-								// leaves the screen.
-								CCBChargePay.this.onBackPressed();
+								createRetry(ctb.getMessage());
 							}else {
-								DefaultToast.shortToastImage(x.app(),
-										getString(R.string.server_error), 0);
-								CCBChargePay.this.onBackPressed();
+								createRetry(getString(R.string.server_error));
 							}
-							loadview.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onError(Throwable ex,
 								boolean isOnCallback) {
 							super.onError(ex, isOnCallback);
-							loadview.setVisibility(View.GONE);
-							DefaultToast.showSeverErrorToast(x.app());
-							CCBChargePay.this.onBackPressed();
+							createRetry(getString(R.string.server_error));
 						}
 					});
 		}
@@ -138,6 +170,7 @@
 		// Guards the uuid the same way getTradeno guards userId, since the second request sends
 		// both.
 		if (User.uuid.length() == 0) {
+			loginPending = true;
 			DefaultToast.shortToastImage(x.app(), "请先登录", 0);
 			startActivity(new Intent(CCBChargePay.this, LoginActivity.class));
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -159,23 +192,19 @@
 							// 0.
 							if (tno != null && tno.getCode()==0) {
 								setWebview(tno);
+								loadview.setVisibility(View.GONE);
 							}else if(tno != null){
-								// A failed second step only shows a toast; the screen stays open
-								// and does not go back.
-								DefaultToast.shortToastImage(x.app(), tno.getMessage(), 0);
+								createRetry(tno.getMessage());
 							}else {
-								DefaultToast.shortToastImage(x.app(),
-										getString(R.string.server_error), 0);
+								createRetry(getString(R.string.server_error));
 							}
-							loadview.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onError(Throwable ex,
 								boolean isOnCallback) {
 							super.onError(ex, isOnCallback);
-							loadview.setVisibility(View.GONE);
-							DefaultToast.showSeverErrorToast(x.app());
+							createRetry(getString(R.string.server_error));
 						}
 					});
 		}
@@ -244,16 +273,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// Asks before the screen closes
 	private void createQuit(String text) {
-		// A new dialog is built on each call, so a second error or back press shows one more
-		// dialog.
+		createPrompt(text, false);
+	}
+	
+	// Lets the user start again with a new trade number, or leave
+	private void createRetry(String text) {
+		loadview.setVisibility(View.GONE);
+		createPrompt(text, true);
+	}
+	
+	private void closeLater() {
+		// Called from click callbacks, which run on the main thread, so the delayed finish also
+		// runs on the main thread.
+		Handler handler = new Handler();
+		// finish() runs 200 ms after the dismiss, so the dialog is gone before the activity
+		// closes with its slide-out animation.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				finish();
+				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			}
+		}, 200);
+	}
+	
+	private void createPrompt(String text, final boolean retry) {
+		// A request can return after the screen is gone, when no dialog can be shown any more.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Only one prompt is up at a time; the newest one counts.
+		if (prompt != null) {
+			prompt.dismiss();
+		}
 		final Dialog PayD = new Dialog(CCBChargePay.this, R.style.dialog);
+		prompt = PayD;
 		View dialogContent = LayoutInflater.from(this).inflate(
 				R.layout.alterdialog_layout, null);
 		PayD.setContentView(dialogContent);
-		// A touch outside the dialog dismisses it just like the cancel button, and the activity
-		// stays open.
-		PayD.setCanceledOnTouchOutside(true);
+		// A touch outside the quit prompt dismisses it just like the cancel button, and the
+		// activity stays open. The retry prompt has no page behind it, so it needs an answer.
+		PayD.setCancelable(!retry);
+		PayD.setCanceledOnTouchOutside(!retry);
 		Button cancelButton = (Button) dialogContent
 				.findViewById(R.id.alterDialog_cancelButton);
 		Button sureButton = (Button) dialogContent
@@ -265,34 +329,29 @@
 
 		title.setText("提示");
 		content.setText(text);
-		cancelButton.setText("取消");
+		cancelButton.setText(retry ? "离开" : "取消");
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				PayD.dismiss();
+				if (retry) {
+					closeLater();
+				}
 			}
 		});
 
-		sureButton.setText("确定");
+		sureButton.setText(retry ? "重试" : "确定");
 		sureButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				PayD.dismiss();
-				// The Handler is created inside a click callback, which runs on the main thread,
-				// so the delayed finish also runs on the main thread.
-				Handler handler = new Handler();
-				// finish() runs 200 ms after the dismiss, so the dialog is gone before the
-				// activity closes with its slide-out animation.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						finish();
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					}
-				}, 200);
+				if (retry) {
+					getTradeno();
+				}else {
+					closeLater();
+				}
 				
 			}
 		});
